Once a sort button in the expert list is tapped, its sort can never be switched off: repeated taps only flip between descending and ascending. Users who want the default, unsorted order back have no way to get it. A third tap on either sort button should clear that sort.

Today the time and price sort buttons each move a state of 0, 1 or 2 through an if/else chain. The chain takes 0 to 1, 1 to 2, and 2 back to 1. The comment on the time case admits the consequence: once a sort is chosen, clicking never returns it to unsorted. The only way back to an unsorted list is to tap the other button, and that just sorts by the other field. setSort already maps state 0 to the neutral icon and an empty order string, so the unsorted state is fully supported. Nothing in the click handling ever leads back to it.

I want the cycle to be 0 → 1 → 2 → 0 instead. The states are only ever 0, 1 or 2, because the handlers and setSort never produce anything else. So `(time_sorted + 1) % 3`, and the same for price, expresses the whole cycle in one line. That beats growing the if/else chain with yet another branch. I am keeping the rest of each case as it is. The other sort is still zeroed first, setSort still turns the states into order strings and icons, and autoRefresh still triggers the refresh listener. That listener resets pageIndex to 1 and reloads. The price comment ("Same cycle as for time…") stays accurate. The time comment has to be rewritten, because it currently describes the never-unsorted behaviour.

Example: three taps on time, starting from unsorted. Today they give states 1, 2, 1, and the requests carry addTimeOrder "desc", "asc", "desc". With the new cycle they give 1, 2, 0, and the third request carries addTimeOrder "" with the neutral icon. A fourth tap starts again at "desc". Tapping price while time is at 2 still zeroes time and moves price from 0 to 1, the same as now.

A test should tap the time button three times and check two things: the request after the third tap sends an empty addTimeOrder, and countOrder stays empty throughout. The same check should pass for the price button. The test should also confirm that a fourth tap gives "desc" again.

@@ -319,17 +319,10 @@
                 popupView.show();
                 break;
             case R.id.tv_sort_by_time:
-                // Sorting by time clears the price sort. The state cycles 0 → 1 → 2 → 1 → 2, so
-                // once chosen it flips between two directions and clicking never returns it to
-                // unsorted.
+                // Sorting by time clears the price sort. The state cycles 0 → 1 → 2 → 0, so a
+                // third click returns the list to the unsorted order.
                 price_sorted = 0;
-                if (time_sorted == 0)
-                    time_sorted = 1;
-                else if (time_sorted == 1) {
-                    time_sorted = 2;
-                } else if (time_sorted == 2) {
-                    time_sorted = 1;
-                }
+                time_sorted = (time_sorted + 1) % 3;
                 setSort(time_sorted, price_sorted);
                 // autoRefresh fires the refresh listener, which resets pageIndex to 1 and reloads
                 // with the new order.
@@ -338,13 +331,7 @@
             case R.id.tv_sort_by_price:
                 // Same cycle as for time, with the time sort cleared instead.
                 time_sorted = 0;
-                if (price_sorted == 0)
-                    price_sorted = 1;
-                else if (price_sorted == 1) {
-                    price_sorted = 2;
-                } else if (price_sorted == 2) {
-                    price_sorted = 1;
-                }
+                price_sorted = (price_sorted + 1) % 3;
                 setSort(time_sorted, price_sorted);
                 refreshLayout.autoRefresh();
                 break;
